The board analyser works out which way a side travels separately in the position score, the blot risk score and the near-home score, each with its own formula for the two directions. These have to agree with one another, and a slip in one would skew move choice for one colour only. State the direction rule once and have all three scores follow it, with every score unchanged.

Three scores ask the same question, how far along its own way a side's position lies, and each answers it with its own arithmetic. `getPosScoreAsc` has a `weight` that is `pos + 1` for a `Clockwise` side and `BGConstants.POSITIONS - pos` otherwise. The blot risk code picks an `entry` of `BGConstants.POSITIONS` or -1, takes `Math.abs(entry - blot)`, and then flips a subtraction to get `distance`. The near-home loop has `18 - pos` or `pos - 5`. So there are four conditionals on `side.Clockwise`, and a reader has to check by hand that they describe the same board.

The weight in `getPosScoreAsc` is already the answer the others need: 0 on the bar, 1 to 24 on the points, 25 when borne off. I move it as it stands into a private `getPosProgress` and multiply by it. The alternative is one small helper per formula, such as a distance helper and a pips-to-home helper, but that only gives the conditionals names and still leaves several of them. With a single progress value, distance is a difference of two progresses and the near-home score is a cap on one.

For the risk score, the gap between a blot and an opposing checker is the checker's progress less the blot's, both measured for the side that owns the blot. Take a side that is not `Clockwise` with a blot on 20 and an opponent on 14. Today `distance` is 20 - 14 = 6; with progress it is 10 - 4 = 6. An opponent on the bar comes in one step past the last point, so its distance is `BGConstants.POSITIONS + 1` less the blot's progress. For the same blot that is 25 - 4 = 21, and today's `Math.abs(-1 - 20)` is also 21. The `distance > 0` test stays, so checkers the blot has already passed still add nothing.

For the near-home score, 19 less the pips still needed, with the pips floored at 0, is the same as progress capped at 19. Three checkers on 7 for the side that is not `Clockwise` need 2 pips each and give 3 * 17 = 51 today; their progress is 17, below the cap, so they give 51 again. A checker on 2 has progress 22 and is capped to 19, which is what the floor gives now. This equality relies on `BGConstants.POSITIONS` being 24, which fits the documented weights of 1 to 24. The 20 per borne-off checker is not a progress value, so I leave it separate.

Strategies call `getPosScoreAsc` directly, one of them with `BGConstants.POS_COLLECTED`, so the bar and borne-off cases have to move into the helper along with the points. No signature changes. A test should pin mirrored positions: a point `p` for one direction and 23 - `p` for the other must give equal scores in all three methods. It should include a blot with an opponent on the bar, and checkers on either side of the home edge, at 17 and 18 and at 6 and 5.

@@ -41,16 +41,21 @@
 	 * the last point, 25 when borne off, 0 on the bar. All 15 borne off give 375.
 	 */
 	public static int getPosScoreAsc(BGBoardSide side, int pos) {
-		int weight;
+		return side.Positions[pos] * getPosProgress(side, pos);
+	}
 
+	/**
+	 * How far along the side's own way a position lies: 0 on the bar, 1..24 on the points, 25 when
+	 * borne off.
+	 */
+	private static int getPosProgress(BGBoardSide side, int pos) {
 		if (pos == BGConstants.POS_COLLECTED)
-			weight = 25;
-		else if (pos == BGConstants.POS_OUT)
-			weight = 0;
-		else
-			weight = side.Clockwise ? pos + 1 : BGConstants.POSITIONS - pos;
+			return 25;
 
-		return side.Positions[pos] * weight;
+		if (pos == BGConstants.POS_OUT)
+			return 0;
+
+		return side.Clockwise ? pos + 1 : BGConstants.POSITIONS - pos;
 	}
 
 	private static int getProgress(BGBoardSide side) {
@@ -82,14 +87,14 @@
 			if (side.Positions[blot] != 1)
 				continue;
 
-			// The opponent moves the other way, entering from just beyond the far end.
-			int entry = side.Clockwise ? BGConstants.POSITIONS : -1;
+			int blotProgress = getPosProgress(side, blot);
 
+			// The opponent moves the other way, entering from just beyond the last point.
 			if (opponent.Positions[BGConstants.POS_OUT] > 0)
-				risk += SHOTS[Math.abs(entry - blot)];
+				risk += SHOTS[BGConstants.POSITIONS + 1 - blotProgress];
 
 			for (int pos = 0; pos < BGConstants.POSITIONS; pos++) {
-				int distance = side.Clockwise ? pos - blot : blot - pos;
+				int distance = getPosProgress(side, pos) - blotProgress;
 
 				if (opponent.Positions[pos] > 0 && distance > 0)
 					risk += SHOTS[distance];
@@ -106,11 +111,8 @@
 	public static int getScoreNearHomeAsc(BGBoardSide side) {
 		int score = side.Positions[BGConstants.POS_COLLECTED] * 20;
 
-		for (int pos = 0; pos < BGConstants.POSITIONS; pos++) {
-			int toHome = side.Clockwise ? 18 - pos : pos - 5;
-
-			score += side.Positions[pos] * (19 - Math.max(0, toHome));
-		}
+		for (int pos = 0; pos < BGConstants.POSITIONS; pos++)
+			score += side.Positions[pos] * Math.min(19, getPosProgress(side, pos));
 
 		return score;
 	}
